A school's health-absence row can report each single count and one grand total for today and for the year to date, but nothing in between. Anyone who wants to know how many absences are flu, or how many are severe, has to add up the individual counts by hand, choosing the right three each time. The row should offer these subtotals itself, by category and by severity, for both periods. They should be brought up to date at the same moment as the existing totals, and those totals must keep their present values and behaviour.

The record keeps nine counts for today and nine for the year to date, a grid of three categories by three severities. What it derives from them is thin: calculateTodayTotal adds today's nine into todTot, calculateYtdTotal does the same into ytdTot, and gettodTot and getytdTot hand those back. The row sums and column sums of the grid are never worked out, although the class comment describes the counts in exactly those two dimensions.

The consequence is that a question such as how many flu absences there are today falls to the caller, who must pick todFluMi, todFluMo and todFluSe through their getters and add them. Severity is worse, because the three counts sit under three different categories and the names differ by only a few letters. Taking a ytd count in place of a tod one, or Mo in place of Mi, still compiles and gives a believable number. The record already owns the grand totals, so it is the natural owner of these sums as well.

The first design question is whether the subtotals are computed on read or stored. Computing on read looks attractive because it can never be out of date. But todTot and ytdTot are stored, and the header comment warns that they stay 0 or keep an old sum until a calculate method runs. If the subtotals were live and the totals were not, a reader who changes a count and forgets to recalculate would see three categories that do not add up to the total beside them. That is more confusing than a row that is consistently out of date, so I store the subtotals and let the same calculate methods fill them.

The other direction would be to make everything live, turning gettodTot and getytdTot into sums and leaving the calculate methods with nothing to do. I decide against it because it changes what an existing getter returns before a calculate call, or after a count changes without one. The health reason report calls both calculate methods and reads gettodTot, and I would have to check that nothing depends on the moment the total is taken. Nothing in this need calls for that risk.

So each period gets six stored values: todColdTot, todFluTot, todOthTot, todMiTot, todMoTot and todSeTot, and the same six with the ytd prefix. Their getters follow the existing spelling, with the lower-case prefix straight after get, as in gettodTot. Like the totals they have no setters, because a value that can be set independently of its counts would defeat the point. The field comment speaks of "these two", which stops being true, so it has to cover the subtotals and also say how they relate to the total.

Inside calculateTodayTotal I work out the three category sums first, then the three severity sums, and take todTot from the category sums. This is the same nine counts grouped differently. Integer addition in Java gives the same result under any grouping, even if it wraps around, so todTot cannot differ from what the flat sum gives. Deriving the total from the category sums also means those sums and the total agree by construction, where two separate long expressions could drift apart in a later change.

The example already in the comment shows the effect. Today has cold mild 2, flu severe 1, other moderate 3 and zeros elsewhere. At present calculateTodayTotal leaves todTot at 6 and the record has nothing else to offer. With the new code todTot is still 6, the cold, flu and other subtotals are 2, 1 and 3, and the mild, moderate and severe subtotals are 2, 3 and 1. Both groups of three add up to 6.

The year-to-date example has more going on: cold 10, 4 and 1, flu 6, 2 and 0, other 3, 0 and 0. Today that yields only ytdTot 26. With the new code the categories give 15, 8 and 3, and the severities give 19, 6 and 1, each group summing to 26. I extend both comments with these figures, since they are a handy check for anyone reading the expressions, and severity is where a slip is easiest to make.

The edge cases follow from storing the values. Before any calculate call every subtotal is 0, just as todTot is. After a count changes, the subtotals keep the old sums until the method for that period runs again. The two periods stay separate: calculateTodayTotal writes only tod fields and calculateYtdTotal only ytd fields, so calling one leaves the other period's subtotals at whatever they were. The header comment needs to include the subtotals in its warning, and the class comment should mention that they exist.

A test should give all nine counts of a period distinct values, such as distinct powers of two, so that a wrong or repeated count in any sum shows at once. It should check each of the six subtotals, check that both groups of three equal the total, and do this for both periods. It should also pin the timing: zeros before calculation, old values after a setter, fresh ones after calculating again. Existing callers need no change, and putting the subtotals into a report column is a separate decision for the screen that builds the rows.

@@ -1,15 +1,16 @@
 /*
  * Holds one school's counts for the cold, flu and other health-reason report, filled through its
- * setters. The two totals are stored fields rather than computed on read, so they stay 0, or keep
- * an old sum, until calculateTodayTotal or calculateYtdTotal is called after the last count is
- * set.
+ * setters. The subtotals and the two totals are stored fields rather than computed on read, so
+ * they stay 0, or keep an old sum, until calculateTodayTotal or calculateYtdTotal is called after
+ * the last count is set.
  */
 package PamsCoreLib.atnd;
 
 /**
  * One school's row of absences by health reason: today's and the year-to-date counts of cold, flu
  * and other health-coded absences, each by severity (MI mild, MO moderate, SE severe), and their
- * totals, which calculateTodayTotal and calculateYtdTotal sum.
+ * totals, which calculateTodayTotal and calculateYtdTotal sum together with the subtotals by
+ * category and by severity.
  */
 public class atAbsByHealthReaColdFluOthRecord {
 
@@ -30,9 +31,13 @@
 	 */
 	private int ytdColdMi, ytdColdMo, ytdColdSe, ytdFluMi, ytdFluMo, ytdFluSe, ytdOthMi, ytdOthMo, ytdOthSe;
 	/**
-	 * There are no setters for these two; only the calculate methods write them.
+	 * There are no setters for the totals and subtotals; only the calculate methods write them.
+	 * Within a period the three category subtotals add up to the total, and so do the three
+	 * severity subtotals.
 	 */
 	private int todTot, ytdTot;
+	private int todColdTot, todFluTot, todOthTot, todMiTot, todMoTot, todSeTot;
+	private int ytdColdTot, ytdFluTot, ytdOthTot, ytdMiTot, ytdMoTot, ytdSeTot;
 
 	public String getDist() { return dist; }
 	public void setDist(String dist) { this.dist = dist; }
@@ -79,17 +84,46 @@
 	public int gettodTot() { return todTot; }
 	public int getytdTot() { return ytdTot; }
 
-	/** Today's total: the sum of today's nine counts. */
+	// Subtotals by category, each over all three severities.
+	public int gettodColdTot() { return todColdTot; }
+	public int gettodFluTot() { return todFluTot; }
+	public int gettodOthTot() { return todOthTot; }
+	public int getytdColdTot() { return ytdColdTot; }
+	public int getytdFluTot() { return ytdFluTot; }
+	public int getytdOthTot() { return ytdOthTot; }
+
+	// Subtotals by severity, each over all three categories.
+	public int gettodMiTot() { return todMiTot; }
+	public int gettodMoTot() { return todMoTot; }
+	public int gettodSeTot() { return todSeTot; }
+	public int getytdMiTot() { return ytdMiTot; }
+	public int getytdMoTot() { return ytdMoTot; }
+	public int getytdSeTot() { return ytdSeTot; }
+
+	/** Today's subtotals by category and by severity, and the total of today's nine counts. */
 	public void calculateTodayTotal() {
-		// Example: today cold mild 2, flu severe 1, other moderate 3 and the rest 0 gives todTot
-		// 6; call again after any setter changes a count.
-		todTot = todColdMi + todColdMo + todColdSe + todFluMi + todFluMo + todFluSe + todOthMi + todOthMo + todOthSe;
+		// Example: today cold mild 2, flu severe 1, other moderate 3 and the rest 0 gives category
+		// subtotals 2, 1 and 3, severity subtotals 2, 3 and 1, and todTot 6; call again after any
+		// setter changes a count.
+		todColdTot = todColdMi + todColdMo + todColdSe;
+		todFluTot = todFluMi + todFluMo + todFluSe;
+		todOthTot = todOthMi + todOthMo + todOthSe;
+		todMiTot = todColdMi + todFluMi + todOthMi;
+		todMoTot = todColdMo + todFluMo + todOthMo;
+		todSeTot = todColdSe + todFluSe + todOthSe;
+		todTot = todColdTot + todFluTot + todOthTot;
 	}
 
-	/** The year-to-date total: the sum of the nine year-to-date counts. */
+	/** The year-to-date subtotals by category and by severity, and the total of the nine counts. */
 	public void calculateYtdTotal() {
-		// Example: year-to-date cold 10, 4 and 1, flu 6, 2 and 0, and other 3, 0 and 0 sum to
-		// ytdTot 26.
-		ytdTot = ytdColdMi + ytdColdMo + ytdColdSe + ytdFluMi + ytdFluMo + ytdFluSe + ytdOthMi + ytdOthMo + ytdOthSe;
+		// Example: year-to-date cold 10, 4 and 1, flu 6, 2 and 0, and other 3, 0 and 0 give
+		// category subtotals 15, 8 and 3, severity subtotals 19, 6 and 1, and ytdTot 26.
+		ytdColdTot = ytdColdMi + ytdColdMo + ytdColdSe;
+		ytdFluTot = ytdFluMi + ytdFluMo + ytdFluSe;
+		ytdOthTot = ytdOthMi + ytdOthMo + ytdOthSe;
+		ytdMiTot = ytdColdMi + ytdFluMi + ytdOthMi;
+		ytdMoTot = ytdColdMo + ytdFluMo + ytdOthMo;
+		ytdSeTot = ytdColdSe + ytdFluSe + ytdOthSe;
+		ytdTot = ytdColdTot + ytdFluTot + ytdOthTot;
 	}
 }
